The chapter index reads every chapter from the content provider on the main thread while the screen is being created. A slow or large chapter table therefore delays the first frame. Every rotation queries the database again and rebuilds the whole list. The list is also a one-time snapshot, so it does not follow later changes to the chapter data while the screen is open. The index should load its chapters in the background and keep the loaded result across configuration changes. It should also refresh itself when the provider reports that the chapter data has changed. Tapping, sharing and bookmarks must keep working as they do now.

Today onCreate does everything in one pass. It calls getContentResolver().query on CategoryProvider.CONTENT_URI_CATEGORY with a five-column projection and walks the cursor with a moveToFirst/moveToNext loop, building a Category for each row. It closes the cursor, prints a debug line per item, and only then hands the list to a RecyclerView_IndexPage_Adaptor wrapped in a ScaleInAnimationAdapter with a 1500 ms duration. The query, the loop and the close all run on the main thread before onCreate returns. The screen cannot draw anything until the provider has answered and every row has been copied.

That is the real weakness. A content provider query is disk work, and it is exactly the kind of call the platform wants kept off the UI thread. A second cost shows up on rotation. The activity is recreated, onCreate runs again, and the same query repeats even though the chapter table almost certainly did not change in between. Finally, because the cursor is closed right after copying, nothing is left to tell the screen that the data changed. The list stays frozen at whatever the table held when onCreate ran.

The support library's loader framework fits this well, and the file already depends on the support-v4 artifact through MenuItemCompat. LoaderManager runs a CursorLoader's query on a background thread. It keeps the loader, and the cursor it delivered, across configuration changes. The CursorLoader also registers a content observer on the cursor it returns, so a change notification reloads it and delivers a fresh cursor. That last part only works if the provider calls setNotificationUri on the cursors it returns. That is probably so, but it still has to be checked in CategoryProvider.

The other option the code suggests is to keep the loop as it is and push it into a plain background thread or AsyncTask, then post the list back. That would fix the first-frame delay but not the other two problems. A raw AsyncTask is also dropped on rotation and leaks the activity it posts back to. I would end up rebuilding half of what the loader framework already does. So the activity becomes a LoaderManager.LoaderCallbacks<Cursor> and starts its loader with getSupportLoaderManager().initLoader, which ModelClass probably inherits through the support FragmentActivity since it already provides setSupportActionBar. initLoader rather than restartLoader matters here. initLoader reuses an existing loader with the same id, so after a rotation the cursor it already holds is handed back instead of queried again.

The work splits into pieces with clear jobs. onCreateLoader builds a CursorLoader over the same URI and the same projection, now a static constant, still with no selection, arguments or sort order. The chapter set and its order are therefore unchanged. readCategories copies a cursor into a new ArrayList<Category> with the very same column-by-name lookups as before. showCategories builds a fresh index adaptor and scale-in wrapper, sets the 1500 ms duration and sets it on the RecyclerView. onLoadFinished ties them together, storing the result in items, running the existing debug printout and showing the list. onLoaderReset has nothing to release, because items holds copied Category objects and never the cursor itself.

One deliberate difference from the present loop is that the cursor is no longer closed. A CursorLoader owns the cursors it delivers and closes them itself when a newer one arrives or the loader is reset. Closing it in onLoadFinished would break the re-delivery after rotation and the change observer. The comment that explained the early close no longer applies, so it goes. The remaining comments about moveToFirst and the null cursor move with the loop into readCategories. CursorLoader can deliver a null cursor if the provider returns null, and the same null check keeps that case an empty list.

A re-delivered cursor is a subtle edge case. After a rotation the loader hands back the same cursor, already positioned past its last row from the first walk. The loop starts with moveToFirst, which rewinds it, so the second walk reads every row again. I note that in the comment so nobody later "optimises" it into a bare while (cr.moveToNext()).

I considered having onLoadFinished fill the existing items list in place and call notifyDataSetChanged. That would only work if RecyclerView_IndexPage_Adaptor keeps the list reference it receives rather than copying it. It probably does, but the adaptor's click handling also depends on positions, and I do not want correctness to rest on an internal detail of another class. Building a new adaptor over the new list in showCategories always works, whatever the adaptor does with its argument. The cost is that the scale-in entry animation plays again when the data changes. That only happens on a real change, or once after rotation, and it reads naturally as a refresh.

Before the first load finishes, the RecyclerView still needs an adapter. Without one it skips layout and logs a warning on every pass. So onCreate creates items as an empty list and calls showCategories on it straight away. Then it sets the layout manager and fixed-size flag as before, and only then starts the loader. Keeping initLoader last also means a synchronously delivered result, should one ever come, always finds the recycler set up. setHasFixedSize stays valid, since swapping adapters changes the content and not the view's own size.

Take a provider with three chapter rows. Under the present lines, onCreate blocks until the query returns. items holds three Categories at positions 0, 1 and 2 before the first frame, and the cursor is closed. A rotation runs the same query again and builds three new Categories. Under the new lines, onCreate ends with items empty and an adaptor reporting zero items, so the toolbar and an empty list draw immediately. When the background query finishes, onLoadFinished replaces items with the same three Categories at positions 0, 1 and 2, in the same provider order, and they scale in. A rotation delivers the cached cursor, moveToFirst rewinds it, and the same three Categories come back with no new query.

Now take an empty chapter table. Today moveToFirst returns false, items stays empty and the list shows nothing. With the loader the result is the same: readCategories returns an empty list and showCategories sets an adaptor over it. The only visible difference is that it happens slightly later. If a chapter row is inserted while the index is open and the provider notifies its URI, the loader reloads. The list then shows four entries instead of staying at three until the screen is recreated.

The rest of the class is untouched. The static mContext and indexActivityRef are still set in onCreate. getContext and getInstance behave as before, so the adaptor's and ThemeActivity's calls to getInstance().finish() and getContext().startActivity keep working. The share provider and the bookmark menu item are unaffected. The class comment at the top said the list is read "on creation", so it has to describe the loader instead. The comment on items should say that it holds the latest delivered rows and is empty until the first load completes.

For a test, the launch helper in the existing activity test probably builds the activity and returns it. After the change, the chapters only appear once the loader has delivered. The test needs to let the main looper and background work run before it checks the list. Useful cases to pin down are these. The adapter's item count equals the provider's row count after loading. The order matches the provider's cursor order. A configuration change neither loses the list nor issues a second query. A provider change notification leads to a refreshed list. An empty table still gives an empty but attached adapter.

@@ -1,7 +1,10 @@
 /*
- * Shows the app's chapter list. On creation it reads every chapter row from CategoryProvider's
- * category URI, turns each row into a Category, and gives the list to
- * RecyclerView_IndexPage_Adaptor inside a scale-in animation adapter. It extends ModelClass, so
+ * Shows the app's chapter list. On creation it starts a loader that reads every chapter row from
+ * CategoryProvider's category URI on a background thread. Each time the loader delivers a cursor
+ * the rows are turned into Categories and given to RecyclerView_IndexPage_Adaptor inside a
+ * scale-in animation adapter. The loader is kept across configuration changes, so a rotation
+ * shows the rows already read, and it delivers a new cursor when the provider reports a change
+ * to that URI. Until the first cursor arrives the list is empty. It extends ModelClass, so
  * the saved theme is applied before the layout is set. The created instance and the application
  * context are kept in static fields so other activities can reach them; ThemeActivity finishes
  * this instance through getInstance. The toolbar menu can share a fixed text link or open
@@ -14,6 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +44,13 @@
  */
 
 
-public class IndexPage_Activity extends ModelClass {
+public class IndexPage_Activity extends ModelClass
+        implements LoaderManager.LoaderCallbacks<Cursor> {
     final String LASTPAGE_PREFS_NAME = "LastReadPage";
+    // Identifies the chapter loader within this activity's loader manager
+    private static final int CATEGORY_LOADER_ID = 0;
+    private static final String[] CATEGORY_PROJECTION = {"_id", "chapter_name", "chapter_id",
+            "start_page_number", "end_page_number"};
     /**
      * Static and set to the application context rather than the activity, so the field does not
      * hold this screen; it stays null until the first onCreate runs.
@@ -51,6 +62,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     // Reference to the running index page, so other activities can finish it
     static IndexPage_Activity indexActivityRef;
+    // The chapters from the latest cursor the loader delivered; empty until the first load ends
     ArrayList<Category> items;
 
     @Override
@@ -76,46 +88,44 @@
         mRecyclerView.setItemAnimator(new ScaleInTopAnimator());
 
         /*
-         * get Category Name for creating Recycler view for index page
+         * get Category Name for creating Recycler view for index page. The rows are read by a
+         * loader off the main thread, so the list starts empty and is replaced once they arrive.
          * */
         items = new ArrayList<Category>();
 
+        // The view gets an adapter over the empty list straight away, so it has something to lay
+        // out while the chapters load.
+        showCategories(items);
+        mLayoutManager = new LinearLayoutManager(this);
+        // Tells RecyclerView that changes to the adapter's content do not change the view's own
+        // size, so it can skip relayout of the whole view.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // initLoader reuses a loader kept from before a configuration change, so after a rotation
+        // the cursor it already holds is delivered again rather than queried anew.
+        getSupportLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
+
+
+    }
+
+    /**
+     * Builds the background query for the chapter rows. No selection, selection args or sort
+     * order are passed, so every chapter is read, in whatever order the provider returns rows.
+     */
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri category = CategoryProvider.CONTENT_URI_CATEGORY;
-        String[] projection = {"_id", "chapter_name", "chapter_id",
-                "start_page_number", "end_page_number"};
-
-        // No selection, selection args or sort order are passed, so every chapter is read, in
-        // whatever order the provider returns rows.
-        Cursor cr = getContentResolver().query(category,
-                projection,
-                null,
-                null,
-                null);
-
-
-        // moveToFirst returns false on an empty result, so a table with no rows leaves items empty
-        // and the list shows nothing; a null cursor is skipped the same way.
-        if (cr != null && cr.moveToFirst()) {
-            do {
-                System.out.println("Cursor output :: " + cr.getColumnIndex("_id") + " "
-                        + cr.getColumnIndex("chapter_name") + " " + cr.getColumnIndex("chapter_id") + " " +
-                        cr.getColumnIndex("start_page_number") + " " + cr.getColumnIndex("end_page_number"));
-
-                // Columns are looked up by name on each row, so the projection order above does
-                // not matter. Rows map one to one onto Categories in cursor order, so three rows
-                // become list positions 0, 1 and 2.
-                items.add(new Category(cr.getInt(cr.getColumnIndex("_id")),
-                        cr.getString(cr.getColumnIndex("chapter_name")),
-                        cr.getInt(cr.getColumnIndex("chapter_id")),
-                        cr.getInt(cr.getColumnIndex("start_page_number")),
-                        cr.getInt(cr.getColumnIndex("end_page_number"))));
-            } while (cr.moveToNext());
-        }
-        // Closed once its rows are copied into items, because the adapter reads only the list, not
-        // the cursor.
-        if (cr != null) {
-            cr.close();
-        }
+        return new CursorLoader(this, category, CATEGORY_PROJECTION, null, null, null);
+    }
+
+    /**
+     * Called with the first cursor, again after a configuration change with the cursor the loader
+     * kept, and whenever the loader reloads because the provider reported a change.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cr) {
+        items = readCategories(cr);
 
         /*
          * Debug stats on Database Table
@@ -125,20 +135,54 @@
             System.out.println("Cursor output ::" + value.getPageNumberEnd());
         }
 
-
-        mAdapter = new RecyclerView_IndexPage_Adaptor(items);
+        showCategories(items);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor itself. items holds copies of the rows, not the cursor, so
+        // the list on screen can stay as it is.
+    }
+
+    /**
+     * Copies every row of the cursor into a new list. The cursor belongs to the loader, so it is
+     * neither closed nor kept here.
+     */
+    private ArrayList<Category> readCategories(Cursor cr) {
+        ArrayList<Category> categories = new ArrayList<Category>();
+        // moveToFirst returns false on an empty result, so a table with no rows gives an empty list
+        // and the view shows nothing; a null cursor is skipped the same way. moveToFirst also
+        // rewinds a cursor that is delivered a second time after a configuration change.
+        if (cr != null && cr.moveToFirst()) {
+            do {
+                System.out.println("Cursor output :: " + cr.getColumnIndex("_id") + " "
+                        + cr.getColumnIndex("chapter_name") + " " + cr.getColumnIndex("chapter_id") + " " +
+                        cr.getColumnIndex("start_page_number") + " " + cr.getColumnIndex("end_page_number"));
+
+                // Columns are looked up by name on each row, so the projection order does not
+                // matter. Rows map one to one onto Categories in cursor order, so three rows
+                // become list positions 0, 1 and 2.
+                categories.add(new Category(cr.getInt(cr.getColumnIndex("_id")),
+                        cr.getString(cr.getColumnIndex("chapter_name")),
+                        cr.getInt(cr.getColumnIndex("chapter_id")),
+                        cr.getInt(cr.getColumnIndex("start_page_number")),
+                        cr.getInt(cr.getColumnIndex("end_page_number"))));
+            } while (cr.moveToNext());
+        }
+        return categories;
+    }
+
+    /**
+     * Shows the list through a new index adaptor, so the result does not depend on whether the
+     * adaptor keeps or copies the list it is given.
+     */
+    private void showCategories(ArrayList<Category> categories) {
+        mAdapter = new RecyclerView_IndexPage_Adaptor(categories);
         // The wrapper hands item work to the index adaptor and adds the entry animation; a
         // duration of 1500 ms makes each item scale in over one and a half seconds.
         ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(mAdapter);
         animationAdapter.setDuration(1500);
         mRecyclerView.setAdapter(animationAdapter);
-        mLayoutManager = new LinearLayoutManager(this);
-        // Tells RecyclerView that changes to the adapter's content do not change the view's own
-        // size, so it can skip relayout of the whole view.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-
     }
 
     public static Context getContext() {
